The barcode receiver runs on the main thread and is woken for every broadcast it is subscribed to. It subscribes to both the scanner service's connected action and its data action, yet it throws the connected broadcasts away. Each of those is a wasted dispatch on the thread that also handles scans and UI. The same receiver is also registered twice, once for each filter. Subscribe only to what the receiver acts on, so each broadcast it gets carries a barcode. Barcode delivery to the listener must behave exactly as it does today.

Today initScanner builds two IntentFilter objects, one holding "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED" and one holding "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP". It calls CommonUtils.registerExportedReceiver twice with the same myDataReceiver, once per filter. In onReceive, the receiver compares intent.getAction() against the data action string. Only on a match does it read the "Decoder_Data" extra and pass it to mOnBluetoothDataRecvdListener. The inline comment already admits that SERVICE_CONNECTED intents reach the receiver and are ignored.

The cost is small per broadcast but sits on the wrong thread. A dynamically registered receiver runs onReceive on the main thread, which also runs the scanning screen and whatever OnBluetoothDataRecvd does. Every connected broadcast from the service is dispatched to the app and queued on that thread, only to fail a string comparison. The system probably also matches each broadcast against two filter registrations for this one receiver instead of one. None of that work changes what the listener sees.

I want the receiver subscribed only to the action it handles. The connected action is not needed. Nothing in this class keeps state about the service connection, and ReaderManager.InitInstance is called directly, not in response to that broadcast. So I drop the SERVICE_CONNECTED filter and keep a single registration for the data action. I build that filter with the IntentFilter constructor that takes the action, which saves the separate addAction call.

One alternative the code itself suggests is to keep both actions but put them into one IntentFilter and register once. That fixes the double registration but still wakes the receiver for the connected broadcast, so the main-thread dispatch stays. Another alternative is to give SERVICE_CONNECTED its own no-op receiver. That is more code that still gets dispatched and still does nothing. Dropping the subscription is the only option that removes the work.

I also lift the action name and the extra key into private static final constants, ACTION_PASS_DATA_2_APP and EXTRA_DECODER_DATA. The filter and onReceive then share one definition and cannot drift apart. For speed this changes little, since the literals were already interned. The point is to keep registration and handling in step. I leave the action check in onReceive, written as before with getAction() on the left, so a match or mismatch behaves exactly as it does now. With one filter the check should always pass, but it is cheap and keeps the receiver honest if it is ever registered for more.

Two worked cases. First, the service broadcasts PASS_DATA_2_APP with Decoder_Data set to "0123456789". Today the receiver matches the action, reads "0123456789" and calls OnBluetoothDataRecvd("0123456789"). Afterwards it does exactly the same, reading the extra through EXTRA_DECODER_DATA, which holds the same "Decoder_Data" key. Second, the service broadcasts SERVICE_CONNECTED. Today it is delivered to myDataReceiver on the main thread, the comparison fails and nothing happens. Afterwards no filter matches, so the broadcast is never delivered to this receiver. The listener sees nothing either way, but the dispatch is gone.

Some comments become false and need mending. The header comment says the receiver is registered for the connected and data actions, and will say it is registered for the data action only. The comment in onReceive says both filters deliver to the receiver and connected intents arrive too. That is no longer so, and it will say only the data action is subscribed. The banner comments in initScanner talk about inserting and registering SERVICE_CONNECTED and will describe the single data filter instead. The constructor comment says a failure leaves the scanner unregistered, which is still accurate, so it stays.

Nothing callers rely on changes. The constructor signature, the OnBluetoothDataRecvdListener interface and the cast of the listener to Context are untouched. The caller that passes itself as both listener and Context gets the same barcodes through the same callback. The exception path is unchanged: a listener that is not a Context still throws inside initScanner, and the constructor still shows the same error message. registerExportedReceiver is still called in the same way, just once, so any flags it applies probably carry over unchanged.

A test should check three things. A PASS_DATA_2_APP intent carrying a Decoder_Data string reaches the listener with that exact string. A null extra still reaches the listener as null, as it does today. A SERVICE_CONNECTED broadcast no longer reaches the receiver at all. On a framework that exposes registered receivers, the test can also assert that this receiver has exactly one registration and that its only action is the data action.

@@ -1,7 +1,9 @@
 /*
  * Receives barcodes from a CipherLab scanner service and forwards each one to a listener. The
  * listener doubles as the Android Context: the reader manager is initialised with it, and a
- * broadcast receiver is registered on it for the service's connected and data actions.
+ * broadcast receiver is registered on it for the service's data action only. The service's
+ * connected action is not subscribed to, since nothing here acts on it and every delivery of it
+ * would cost a wasted dispatch on the main thread.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -14,6 +16,10 @@
 
 public class CipherLabsRS50Scanner
 {
+    // Broadcast action and extra the scanner service uses to deliver each decoded barcode.
+    private static final String ACTION_PASS_DATA_2_APP = "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP";
+    private static final String EXTRA_DECODER_DATA = "Decoder_Data";
+
     ReaderManager mReaderManager = null;
 
     // callback interface...
@@ -38,11 +44,11 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both filters deliver to this single receiver; SERVICE_CONNECTED intents arrive too
-            // but are ignored, and only PASS_DATA_2_APP carries a barcode.
-            if(intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP"))
+            // Only PASS_DATA_2_APP is subscribed to, so every delivery here carries a barcode and
+            // nothing else wakes this receiver. The action check stays as a cheap safeguard.
+            if(intent.getAction().equals(ACTION_PASS_DATA_2_APP))
             {
-                String barcode = intent.getStringExtra("Decoder_Data");
+                String barcode = intent.getStringExtra(EXTRA_DECODER_DATA);
                 mOnBluetoothDataRecvdListener.OnBluetoothDataRecvd(barcode);
             }
         }
@@ -51,18 +57,15 @@
 
     private void initScanner() {
 
-        //========== Create IntentFilter object to insert the action SERVICE_CONNECTED.
+        //========== Initialise the reader manager against the listener's Context.
         mReaderManager = ReaderManager.InitInstance((Context) mOnBluetoothDataRecvdListener);
 
-        //====== Register the filter action SERVICE_CONNECTED and PASS_DATA_2_APP
-        IntentFilter intentFilterSvcConnected = new IntentFilter();
-        IntentFilter intentFilterPassData2App = new IntentFilter();
+        //====== Register the filter action PASS_DATA_2_APP only. SERVICE_CONNECTED is not
+        //====== subscribed to: the receiver never acted on it, so listening for it only cost a
+        //====== main-thread dispatch each time the service broadcast it.
+        IntentFilter intentFilterPassData2App = new IntentFilter(ACTION_PASS_DATA_2_APP);
 
-        intentFilterSvcConnected.addAction("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
-        intentFilterPassData2App.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
-
-        // Registering the same receiver with two filters means either action invokes onReceive.
-        CommonUtils.registerExportedReceiver((Context) mOnBluetoothDataRecvdListener, myDataReceiver, intentFilterSvcConnected);
+        // A single registration, so each barcode broadcast is matched against one filter.
         CommonUtils.registerExportedReceiver((Context) mOnBluetoothDataRecvdListener, myDataReceiver, intentFilterPassData2App);
     }
 
